The flash message send list can show rows from a query the user has already left. Searching, resetting, pulling to refresh or a "SendSuccess" reload can start while an earlier request is still pending, or while a delayed load-more is waiting to fire. Every response uses the same tag, so the late one is simply appended. The result is unfiltered rows mixed into search results, or pages out of order. Only results for the current query should ever reach the list. A reload should also empty the visible rows right away, not keep them until data arrives.

Every request this list makes goes through MyHttpClient.flashMessageSednRecode with the same trailing tag 1. resultOk only checks that swipeLayout is not null and that the type is 1 before it parses the page and calls adapter.addData. Nothing ties a response to the query that asked for it. Whatever arrives is appended to the adapter and counted toward pageShowNumber.

Several paths start a new first-page query without caring what is already in flight. onRefresh does this after its one-second delay. So do the "SendSuccess" branch for "email", the "flash_search" branch and the "flash_reset" branch in onMessageEvent. Each one resets pageIndex to 1, empties the lists and fires a request immediately. If a load-more or an earlier search is still pending, both responses come back and both get appended.

Here is a concrete case. Page 1 of the unfiltered list is shown: 10 rows of a total of 25. A scroll fires load-more, so pageIndex becomes 2 and the request goes out. Before it returns, a "flash_search" arrives. The search clears the rows, sets pageIndex to 1 and sends the filtered page 1. Say the unfiltered page 2 comes back first. It is appended to the empty adapter, pageShowNumber is 10, pageTotal is 25, so loadMoreComplete is called. Then the search result arrives with 3 rows and a total of 3. It is appended too, giving 13 rows, and since 13 ≥ 3, loadMoreEnd is called. The user sees ten unfiltered rows followed by the three matches. Tapping one of the first ten opens content that has nothing to do with the search.

There is a second source of the same mess. onLoadMoreRequested posts its runnable on a fresh new Handler(), not on the fragment's handler. A reload cannot cancel it, and onDestroyView's removeCallbacksAndMessages does not reach it either. Suppose "flash_reset" arrives during that one-second window. The reset sends page 1, and then the stale runnable increments pageIndex to 2 and sends page 2. Now two requests race. If page 2 wins, rows 11–20 appear above rows 1–10.

Matching responses to requests would need a per-request identifier. The only candidate is the tag, and I don't want to change what the tag means to MyHttpClient. So I serialize instead. At most one request is in flight. A new query that arrives while one is pending is queued. When the pending callback arrives, resultOk or failed drops it and sends the queued query. This needs no identifier, and ordering between responses no longer matters because there is only ever one outstanding. Queued queries don't need their own parameters. searchFlashData and initData store flashName and isShowReset before asking to send, and the send reads those fields at the moment it actually goes out. If several reloads pile up, the last mode and name win, and pageIndex is 1 at that point.

I'll track two booleans: isRequesting and hasQueuedRequest. Every send goes through a single sendRecordRequest. It picks the filtered or unfiltered overload of flashMessageSednRecode from isShowReset, the way onRefresh and load-more already chose between searchFlashData and initData. initData keeps clearing isShowReset and searchFlashData keeps storing the name and setting the flag. Both now hand off to sendRecordRequest instead of calling the client themselves. MarketFlashMesragment reads FlashMesSendFragment.isShowReset, so that static field and its meaning stay exactly as they are.

The bookkeeping when a callback arrives lives in finishRequest, which both resultOk and failed call first. It releases the slot. If the view is gone (swipeLayout null after unbind), it forgets any queued query and tells the caller to drop the callback. That is safe because onCreateView calls initData again when the view comes back. If a query is queued, it sends it and again says drop. Otherwise the callback proceeds normally.

This replaces the existing swipeLayout == null early returns, so the late-after-unbind case is still covered. It also no longer leaves isRequesting stuck true. There is one more view case: the view is destroyed and recreated before the old response lands. The fields survive, so the fresh initData is queued, the old response is dropped, and the fresh query goes out. That is the right outcome.

The non-200 branch in resultOk currently calls failed(null, type). With finishRequest at the top of both callbacks, that would release the slot twice. So I split the visible part of failed out into showLoadFailure, which stops the spinner and steps pageIndex back with loadMoreFail. failed calls finishRequest and then showLoadFailure, and the non-200 branch calls showLoadFailure directly. A dropped stale failure therefore no longer decrements pageIndex. That matters: pageIndex already belongs to the new query, and decrementing it would corrupt it.

All four first-page reloads share one resetToFirstPage. It cancels everything pending on the fragment's handler, sets pageIndex to 1 and pageSize to 10, gives listBeanList a fresh list, and passes it to adapter.setNewData. Today the event branches call adapter.getData().clear() without notifying, so the old rows stay on screen until addData fires. setNewData notifies, and it also resets the adapter's load-more footer, which a dropped load-more response would otherwise leave hanging. This is the one visible difference for the "email" reload: the list empties at once instead of on arrival.

Cancelling the handler's callbacks also drops a pending onRefresh runnable when a search or reset comes in. That is wanted, since the new query supersedes it and the branch has already turned the spinner on. When resetToFirstPage runs from inside the refresh runnable itself, that runnable has already been dequeued, so nothing useful is lost.

Load-more moves to the shared handler so resets and onDestroyView can cancel it. It must not queue: a load-more that piggybacks on a pending first page would throw that first page away. So if isRequesting is true when the runnable fires, it calls adapter.loadMoreComplete and returns without touching pageIndex, and the next scroll asks again. Otherwise it increments pageIndex and calls sendRecordRequest, which is equivalent to the old branch between searchFlashData(flashName) and initData().

Spinner behaviour stays as it is in each path. A dropped response returns before setRefreshing(false), so the spinner a search turned on keeps spinning until the real result lands. onRefresh still hides it right before sending, as it does today. The shadowing local flashName in the search branch goes away; the event's name is passed straight to searchFlashData.

A test should fire load-more, then a "flash_search", and deliver the unfiltered page-2 response first. The adapter must end up holding only the search rows, with exactly one search request sent after the drop. A second test posts "flash_reset" inside the one-second load-more window and checks that no page-2 request follows the page-1 request. A third checks that a dropped failure leaves pageIndex at 1. A fourth checks that a non-200 response on page 2 still steps pageIndex back to 1 and shows the retry footer.

@@ -72,6 +72,17 @@
      * searchFlashData with flashName instead of the unfiltered initData.
      */
     public static boolean isShowReset = false;
+    /**
+     * True while a request is waiting for its resultOk or failed callback. Only one request is in
+     * flight at a time, because every request shares tag 1 and a response cannot tell which query
+     * it answers.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is in flight. The pending response then
+     * belongs to a replaced query: it is dropped and the current query is sent in its place.
+     */
+    private boolean hasQueuedRequest;
 
     @Nullable
     @Override
@@ -106,15 +117,14 @@
         // Any unfiltered request leaves search mode, so later refresh and load-more calls stay
         // unfiltered.
         isShowReset = false;
-        // The trailing 1 is the request tag that resultOk checks for.
-        MyHttpClient.flashMessageSednRecode(FlashMesSendFragment.this, pageIndex, pageSize, 1);
+        sendRecordRequest();
     }
 
     @Override
     public void resultOk(String json, int type) {
-        // A null swipeLayout means ButterKnife.unbind has run, so a late response is dropped
-        // instead of touching released views.
-        if (swipeLayout == null) {
+        // A response for a replaced query, or one arriving after ButterKnife.unbind has run, is
+        // dropped instead of being appended to the current rows or touching released views.
+        if (finishRequest()) {
             return;
         }
         if (type == 1) {
@@ -149,8 +159,9 @@
                 }
 
             } else {
-                // A non-200 code is handled the same way as a network failure.
-                failed(null, type);
+                // A non-200 code is handled the same way as a network failure. The request slot
+                // has already been released above, so only the list state is updated here.
+                showLoadFailure();
             }
         }
 
@@ -158,9 +169,13 @@
 
     @Override
     public void failed(Exception e, int type) {
-        if (swipeLayout == null) {
+        if (finishRequest()) {
             return;
         }
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         swipeLayout.setRefreshing(false);
         // Load-more raised pageIndex before requesting, so a failed later page steps it back and
         // shows the retry footer. A failed page 1 only stops the spinner.
@@ -168,6 +183,58 @@
             pageIndex--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Sends the request for pageIndex in the current mode: the last searched flashName while
+     * isShowReset is true, otherwise the unfiltered list. If a request is still in flight this one
+     * is queued instead, and finishRequest sends it once the pending response has been dropped.
+     */
+    private void sendRecordRequest() {
+        if (isRequesting) {
+            hasQueuedRequest = true;
+            return;
+        }
+        isRequesting = true;
+        // The trailing 1 is the request tag that resultOk checks for.
+        if (isShowReset) {
+            MyHttpClient.flashMessageSednRecode(FlashMesSendFragment.this, pageIndex, pageSize, flashName, 1);
+        } else {
+            MyHttpClient.flashMessageSednRecode(FlashMesSendFragment.this, pageIndex, pageSize, 1);
+        }
+    }
+
+    /**
+     * Releases the request slot when a response or failure arrives. Returns true when the caller
+     * must drop that callback: either the view is gone, in which case the queued query is
+     * forgotten because onCreateView starts a fresh one, or a reload replaced the query, in which
+     * case the current query is sent now.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (swipeLayout == null) {
+            hasQueuedRequest = false;
+            return true;
+        }
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            sendRecordRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the list at page 1. Pending delayed refresh and load-more runnables are cancelled so
+     * they cannot advance or reset the page after the new query has started, and the adapter is
+     * emptied and notified so old rows disappear before the reload fills the list from the top.
+     */
+    private void resetToFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        pageIndex = 1;
+        pageSize = 10;
+        listBeanList = new ArrayList<>();
+        adapter.setNewData(listBeanList);
     }
 
     @Override
@@ -178,20 +245,11 @@
             @Override
             public void run() {
                 // 刷新重置数据
-                pageIndex = 1;
-                pageSize = 10;
-                // The rows are emptied before the request, so the reload fills the list from page
-                // 1 instead of appending to old rows.
-                listBeanList.clear();
-                adapter.setNewData(listBeanList);
+                resetToFirstPage();
                 swipeLayout.setRefreshing(false);
                 // Refresh repeats the current mode: the last search if one is active, otherwise
                 // the unfiltered list.
-                if (isShowReset) {
-                    searchFlashData(flashName);
-                } else {
-                    initData();
-                }
+                sendRecordRequest();
             }
         }, 1000);
     }
@@ -235,17 +293,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the fragment's handler so a reload or onDestroyView can cancel it before it
+        // advances the page.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a reload still waits for its first page, the next page cannot be asked
+                // for yet; the footer is released so a later scroll asks again.
+                if (isRequesting) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; failed undoes this if the request does
                 // not succeed.
                 pageIndex++;
-                if (isShowReset) {
-                    searchFlashData(flashName);
-                } else {
-                    initData();
-                }
+                sendRecordRequest();
             }
         }, 1000);
     }
@@ -257,37 +319,25 @@
             // A send only reloads this list when the event names "email". The list restarts from
             // page 1 in the current mode.
             if (event.getName().equals("email")) {
-                pageIndex = 1;
-                listBeanList.clear();
-                // Both lists are cleared because, after a response, listBeanList and the adapter's
-                // data are no longer the same list.
-                adapter.getData().clear();
-                if (isShowReset) {
-                    searchFlashData(flashName);
-                } else {
-                    initData();
-                }
+                resetToFirstPage();
+                sendRecordRequest();
             }
         } else if (msg.equals("flash_search")) {
             LogUtils.e("......flahs searchEvent....");
             // A new search shows the spinner, empties the list and restarts at page 1 with the
-            // name carried in the event.
+            // name carried in the event. A response still pending for the previous query is
+            // dropped when it arrives.
             swipeLayout.setRefreshing(true);
-            listBeanList.clear();
-            adapter.getData().clear();
-            pageIndex = 1;
-            String flashName = event.getName();
+            resetToFirstPage();
             // Asks the other listener to show the reset control while filtered results are
             // displayed.
             showReset();
-            searchFlashData(flashName);
+            searchFlashData(event.getName());
         } else if (msg.equals("flash_reset")) {
             LogUtils.e("......flahs flash_reset....");
             // Reset returns to the unfiltered first page; initData also clears isShowReset.
-            pageIndex = 1;
             swipeLayout.setRefreshing(true);
-            listBeanList.clear();
-            adapter.getData().clear();
+            resetToFirstPage();
             initData();
         }
     }
@@ -295,10 +345,10 @@
 
     private void searchFlashData(String flashName) {
         // Storing the name and setting the flag here keeps later refresh and load-more calls on
-        // the same filter.
+        // the same filter, and lets a queued request pick up the latest name when it is sent.
         this.flashName = flashName;
         isShowReset = true;
-        MyHttpClient.flashMessageSednRecode(FlashMesSendFragment.this, pageIndex, pageSize, flashName, 1);
+        sendRecordRequest();
     }
 
     private void showReset() {
